When the other-banks popup has nothing to list, because no adapter is set yet or the adapter has no entries, the area under the title is simply blank. Someone opening it cannot tell whether it is broken, still loading or really has no banks.

In that state the popup should show a short centred message where the list would be, and the list should return by itself once it has entries. Callers need to be able to replace the default wording at any time, before or after the view is built, and go back to it by passing null.

The popup gives its ListView a fixed slot under the title and hands the list out through getListView for others to fill. Nothing in createView deals with the case where that filling yields no rows. A ListView without rows draws no content of its own, and here the cache colour hint is transparent as well, so all that remains under the title is the background image. The slot keeps its full 260dp height, which makes the gap look like a fault rather than an answer.

The platform already has the right mechanism for this. AdapterView.setEmptyView ties a second view to the list and swaps the visibility of the two whenever the adapter is set or reports a change in its data. The alternative is to ask callers to count their entries and toggle something themselves, but getListView gives them a plain ListView, so every caller would need the same bookkeeping and would have to repeat it after each refresh. Doing it where the list is built means that a caller who only sets an adapter gets the behaviour for free.

One detail of setEmptyView matters: it does not attach the view it is given, it only changes visibility. The message therefore has to be added to root too, otherwise the list would vanish and nothing would take its place. I add it right after the list and then register it, with a comment, because leaving out the addView call is an easy mistake to make later.

The message should occupy exactly the space that the list gives up. The list's layout rules are currently written inline: a height taken from listWidth, a bottom margin of verticalMargin and rule 3 against the title. Copying them for a second view would let the two drift apart, so I move them into createBodyParams, which both views call. It returns a new object on each call, because two views should not share one mutable LayoutParams. The comment about listWidth serving as a height moves along with them, since that oddity is still there. The arithmetic of 20dp, 260dp and 20dp adding up to 300dp holds in either state, because only one of the two views is showing at a time.

Anchoring the message to the title rather than to the list is deliberate. The list becomes GONE when it is empty, and positioning something relative to a GONE sibling in a RelativeLayout is fragile. Both views hang from the title, so neither depends on whether the other is visible. The message also takes the same padding as the list, so long wording wraps within the insets the rows have, and Gravity.CENTER places it in the middle of what is left.

For the look of the text I reuse TextViewStyler with style 3, the one the title uses. The title sits on the same background image, so the message should be as legible as the title is. A colour or size picked here would be a second visual decision with nothing in this class to back it.

Take a caller that sets an adapter with zero entries. Under the present lines the ListView stays visible, has no rows, and the user sees the title above an empty panel. Under the new lines the list is GONE and the centred default message appears in its slot. Now take an adapter with five entries. Today five rows appear; with the new lines setAdapter finds the adapter non-empty, hides the message, makes the list visible, and the same five rows appear with the same size, padding and divider. If that adapter later drops to zero entries and calls notifyDataSetChanged, the message comes back without any help from the caller.

A list with no adapter at all also counts as empty, so the message is visible from the moment createView returns. For callers that set an adapter straight away this is probably never drawn. For one that fetches the banks first, the default wording would claim too much, and that is the main reason for setEmptyText: such a caller can show a loading text and change it when the answer arrives. The text is held in a field, so a call made before createView is honoured when the message is built, and a later call updates the existing TextView. Passing null restores the default, so a caller does not need to know that string in order to return to it.

Two interactions still have to be checked in the calling code. A caller that toggles the list's visibility by hand would now compete with the platform's own switching. A caller that registers its own empty view on the list would replace ours as the tracked one, and ours would then keep whatever visibility it last had. Neither seems likely for a popup this small, and I note in the getListView comment that the list is hidden while it has no entries.

A test should build the view and assert that the message is VISIBLE and the list GONE before any adapter is set. It should then set a filled adapter and expect the reverse, and empty that adapter with a change notification and expect the message again. It should also pin setEmptyText in both orders relative to createView, and check that null restores the default wording.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup layout made of a background image, a title row and a ListView placed below the
- * title. All sizes are converted from dp once in the constructor. The list is kept so that callers
- * can fill it through getListView after createView has run.
+ * title. While the list has no entries, a centred message takes its place. All sizes are converted
+ * from dp once in the constructor. The list is kept so that callers can fill it through getListView
+ * after createView has run.
  */
 package com.dallanex.creditcard.android;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Returns null until createView has been called.
+     * Returns null until createView has been called. The list is hidden behind the empty message
+     * for as long as it has no adapter or its adapter has no entries.
      */
     public final ListView getListView() {
         return bankList;
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no entries. It may be called before
+     * or after createView. Passing null brings back the default message.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     public final View createView() {
@@ -61,13 +75,7 @@
         root.addView(title);
 
         bankList = new ListView(context);
-        // listWidth is used here as the list height: a 20dp title, a 260dp list and a 20dp bottom
-        // margin add up to 300dp, matching popupHeight.
-        RelativeLayout.LayoutParams params = createParams(popupWidth, listWidth);
-        params.bottomMargin = verticalMargin;
-        // Rule 3 is RelativeLayout.BELOW, which anchors the list under the title.
-        params.addRule(3, titleViewId);
-        bankList.setLayoutParams(params);
+        bankList.setLayoutParams(createBodyParams());
         bankList.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, 0);
         bankList.setDivider(context.getResources().getDrawable(ResourceUtils.getResId(context, "drawable", "ump_line_h")));
         // 0xff0000 has a zero alpha byte, so the pressed-row selector draws nothing visible.
@@ -78,12 +86,45 @@
         // solid colour over the background image while scrolling.
         bankList.setCacheColorHint(Color.TRANSPARENT);
         root.addView(bankList);
+
+        emptyView = createEmptyView();
+        // setEmptyView only switches visibility, so the message must be added to root as well.
+        root.addView(emptyView);
+        bankList.setEmptyView(emptyView);
         return root;
+    }
+
+    /**
+     * Returns new params for the area under the title, which the list and the message both use.
+     */
+    private RelativeLayout.LayoutParams createBodyParams() {
+        // listWidth is used here as the height: a 20dp title, a 260dp body and a 20dp bottom
+        // margin add up to 300dp, matching popupHeight.
+        RelativeLayout.LayoutParams params = createParams(popupWidth, listWidth);
+        params.bottomMargin = verticalMargin;
+        // Rule 3 is RelativeLayout.BELOW, which anchors the body under the title.
+        params.addRule(3, titleViewId);
+        return params;
+    }
+
+    private TextView createEmptyView() {
+        TextView message = new TextView(context);
+        // Style 3 is the one the title uses on the same background.
+        TextViewStyler.style(3, message);
+        message.setLayoutParams(createBodyParams());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, 0);
+        message.setText(emptyText);
+        return message;
     }
 
     private Context context;
     private RelativeLayout root;
     private ListView bankList;
+    // Says that there are currently no banks to choose from.
+    private static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u53ef\u9009\u94f6\u884c";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
     private int verticalMargin;
     private int popupWidth;
     private int popupHeight;
